The growth level screen crashes when the account data does not fit the views: more medals than medal slots, or a level with no title in the strip. The crash says nothing about the data involved. Have the log state the relevant index or level and the counts, so such a crash can be diagnosed. Behaviour should otherwise stay the same.

Two lookups on this screen trust the loaded data to match the views. For each medal, `llMedal.getChildAt(index)` is cast straight to `FrameLayout`. For a level above 0, `commonNavigator.titleContainer.getChildAt(level - 1)` is dereferenced at once with `findViewById`. `getChildAt` returns null for an index that has no child, so both lines throw. The resulting stack trace points to a line, but it does not say how many medals arrived, which level was passed, or how many views existed.

I want an error entry written immediately before each failing lookup. For medals, the condition is `llMedal.getChildAt(index) !is FrameLayout`, which covers a missing slot as well as a child of another type, because the cast fails on both. For the strip, the condition is `level > titleCount`, which inside the `level > 0` branch is exactly when index `level - 1` has no child. Skipping the extra medal or the highlight would avoid the crash, but it would also hide the mismatch and change what the user sees. That is a separate decision, so the cast and the lookup keep throwing as they do now.

Suppose there are six medals and five slots. Today index 5 yields null and the cast throws with no counts. With the new check, the log first records medal 5, medals=6 and slots=5, and then the same cast throws. Suppose level is 8 with seven levels and seven titles. Today `getChildAt(7)` is null and `findViewById` fails. With the new check, the entry gives level 8, levels=7 and titles=7 before that failure. Level 7 with seven titles logs nothing, and neither does level 0.

The entries share a private tag in the companion object, so the `start` calls from `MainActivity` and `MyFragment` are unaffected. A test should pin the boundaries: no entry when the counts are equal, and one entry followed by the existing exception when the data exceeds the views by one. The messages hold only indexes, the level and counts, so neither the nickname nor any image URL reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,12 @@
         // Each medal icon goes into the llMedal child at the same index, cast to FrameLayout, so
         // the layout needs at least as many FrameLayout slots as there are medals.
         data.medal?.forEachIndexed { index, medalDomain ->
+            // The cast below throws when the slot is missing or is not a FrameLayout, so the
+            // counts are logged first.
+            if (llMedal.getChildAt(index) !is FrameLayout) {
+                Log.e(TAG, "updateUserInfo: no FrameLayout slot for medal $index, " +
+                        "medals=${data.medal?.size}, slots=${llMedal.childCount}")
+            }
             val container = llMedal.getChildAt(index) as FrameLayout
             val icon = ImageView(this)
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -295,6 +302,13 @@
         indicator.navigator = commonNavigator
         // 设置初始时已达到等级的文字大小、颜色和尺寸
         if (level > 0) {
+            // The title lookup below throws when the strip has fewer titles than level, so the
+            // level and the counts are logged first.
+            val titleCount = commonNavigator.titleContainer.childCount
+            if (level > titleCount) {
+                Log.e(TAG, "initIndicator: no title for level $level, " +
+                        "levels=${levelList.size}, titles=$titleCount")
+            }
             // The title of the reached level, at index level-1, starts highlighted at 13sp in
             // color_523 with a 20x54dp size.
             val selLevel = commonNavigator.titleContainer.getChildAt(level - 1).findViewById<TextView>(R.id.tvLevel)
@@ -347,6 +361,8 @@
     }
 
     companion object {
+        private const val TAG = "MyLevelActivity"
+
         fun start(fragment: Fragment) {
             // This overload builds the Intent from fragment.context and starts the activity
             // through the fragment.
